The per-id updates in this lambda class carry a lot of copy-pasted code. Cases 1 and 2 repeat the same PendingIntake list rewrite and differ only in one number. Cases 4 and 5 are the same ChainCtlState update written out twice. Case 6 repeats, line for line, the rule that a null string keeps the state's own value. Any later fix to one copy has to be remembered in the others. I want each shared update written once, so the switch only states what differs per id. Every id must return exactly what it returns today.

The class is one Function1 that dispatches on id. Several of its branches are the same code with a different constant. Cases 1 and 2 each cast the argument to a List and check it with z6.i.g under the name "list". Each then pre-sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(list, 10), walks the list, and replaces every PendingIntake whose id equals firstValue with PendingIntake.copy$default(it, 0L, secondValue, false, false, mask). The mask is 751 in case 1 and 1007 in case 2. The comment already in case 1 says as much. Cases 4 and 5 are identical to the character. Each casts to ChainCtlState and checks it under "it". It replaces a null secondValue with state.pendingId and calls ChainCtlState.copy$default with firstValue as given and mask 35.

The weakness is not a wrong result today. It is that the same logic lives in several copies and nothing ties them together. If someone changes how a matching PendingIntake is found, or how the pending id falls back, and touches only one branch, the two ids silently drift apart. The comments already admit the duplication ("Cases 4 and 5 run identical code", "Cases 1 and 2 differ only in the last argument"). A maintainer reading those comments should not have to diff two blocks by eye to trust them.

The "null means keep" rule appears four times in the same shape: a local set to the field, then an if that swaps in the state's value when the field is null. Case 4, case 5 and case 6 each spell it out, and case 6 does it twice, for label and for notes. That is a small rule, but it is the one the field comment on secondValue promises ("Null is allowed here in cases 4 to 6, where it keeps the value the state already holds"). A rule promised in one place is easier to keep true if it is written in one place.

My plan is to move the list rewrite into a private instance method that takes the raw argument and the mask. Cases 1 and 2 then become one-line returns that pass 751 and 1007. The ChainCtlState update moves into a second private method, and case 4 falls through into case 5, so both ids reach it. The null fallback becomes a small private static helper that returns the first string unless it is null, and the fallback otherwise. It serves the pending id in the ChainCtlState helper and both the label and the notes in case 6.

I considered going further and folding case 3 and the default into a shared description builder, since both append firstValue, a separator and secondValue to a StringBuilder. The gain there is smaller. The two texts share only the middle piece, and the default deliberately skips the z6.i.g check that case 3 makes. A shared helper would have to carry that difference as a parameter, or leave the check outside it. That makes the two branches harder to read than they are now. The same applies to cases 7 and 8: case 7 is a single copy call and case 8 two nested ones, neither with a twin. So I leave case 0, case 3, cases 7 and 8 and the default exactly as they are.

Where the null checks happen has to stay the same, because callers in the rest of the program may depend on the failure messages. Both helpers that replace a branch start with the same cast and the same z6.i.g call, under the same name that branch used: "list" for the list rewrite and "it" for the ChainCtlState. A null or wrongly typed argument therefore fails the same way it does now. A ClassCastException comes from the cast and the check's own error from z6.i.g, in that order. Case 6 keeps its cast and check inline, since only its fallback lines change.

The list helper keeps the structure of the loop as it is. Each item goes through Intrinsics.areEqual(it.id, this.firstValue), unmatched items are added as the same object, and the result is always a fresh ArrayList cast to List. That preserves the properties the current comment documents. Length and order are kept, every duplicate match is replaced, and a list with no match still comes back as a new list holding the same items. I move that comment into the helper so it stays next to the code it describes. The line naming 751 and 1007 stays at the dispatch, where the two numbers appear.

A worked example for id 2: firstValue is "a", secondValue is "x", and the input list holds three PendingIntake items with ids "a", "b" and "a". Today case 2 builds a three-element list. Its first and third items come from copy$default(item, 0L, "x", false, false, 1007), and its second item is the original "b" object. With the helper, case 2 calls it with mask 1007 and gets the same three items in the same order. For id 1 with the same input, the only difference is mask 751, both before and after.

A second example for the fall-through: id 5 with both strings null, and a state whose pendingId is "p7". Today the local pendingId starts as null and is replaced by "p7". The copy then receives firstValue null and pendingId "p7". Under the new code the fallback helper returns "p7" for a null first argument, and the copy receives the same two values in the same positions. Id 4 reaches the same helper through the fall-through and gets the same result. A non-null secondValue such as "q" is passed straight through in both versions.

For case 6, take firstValue "L", secondValue null, and a state with label "old" and notes "n". Today label becomes "L", notes falls back to "n", and copyWith gets mask 25. With the helper inlined into the argument list, the first call returns "L" and the second returns "n". The copyWith call keeps its other arguments exactly. The case 6 comment stays as written, since its claim that null for both leaves label and notes unchanged remains true.

The return type of the ChainCtlState helper is Object, not a narrower type. The branch only ever returned the result of copy$default through invoke's Object return, so Object asks nothing new of that method. The list helper can honestly return List, because it returns (List)destination as before. The fallback helper works on String, since the fields it reads (pendingId, label, notes) were already assigned to String locals.

Evaluation order barely matters here, but it stays the same where it could be observed. In the ChainCtlState update, the fallback is still computed from state.pendingId after the z6.i.g check and before copy$default runs. In case 6, label is resolved before notes, because Java evaluates arguments left to right. Neither lookup has side effects.

Nothing outside the class has to change. The constructor, the three public fields and invoke keep their signatures. All the private additions are new names that no caller can reach. The class comment gets one extra sentence about ids with the same update sharing a private helper. Its existing description of what each case returns is still accurate.

A test should pin down that every refactored id returns the same thing as before. For ids 1 and 2, use a list with a duplicate match and a non-match. Assert the length, that the unmatched element is the same instance, and that the copies carry secondValue. Also check that a list with no match yields a new list equal to the input but not the same object. For ids 4 and 5, cover a null and a non-null secondValue and assert the resulting pendingId. For id 6, cover all four null combinations of the two strings. Finally, a call with null for each refactored id should still fail inside z6.i.g under its old name.

@@ -4,7 +4,8 @@
  * how the strings apply to it. Cases 1, 2 and 4 to 8 return a new list or copied state object for
  * the caller to keep. Case 0, case 3 and the default act on a WebView or a
  * SemanticsPropertyReceiver and return Unit.INSTANCE. The strings are fixed at construction, so
- * one instance applies the same values on every call.
+ * one instance applies the same values on every call. Ids that run the same update, differing at
+ * most in a copy mask, share one private helper.
  */
 package app.article;
 
@@ -71,50 +72,12 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
-         List list = (List)value;
-         z6.i.g("list", list);
-         // The array is pre-sized to the list length, or to 10 when the size is unknown. The
-         // result keeps the input order and length, and every item whose id matches is replaced,
-         // duplicates included. When nothing matches, the result is a new list with the same
-         // items.
-         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-         Iterator iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            PendingIntake it = (PendingIntake)item;
-            Object mapped = item;
-            if(Intrinsics.areEqual(it.id, this.firstValue)) {
-               // Cases 1 and 2 differ only in the last argument to copy$default: 751 here and 1007
-               // in case 2.
-               mapped = PendingIntake.copy$default(it, 0L, this.secondValue, false, false, 751);
-            }
-
-            destination.add(mapped);
-         }
-
-         return (List)destination;
-      }
-      case 2: {
-         List list = (List)value;
-         z6.i.g("list", list);
-         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-         Iterator iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            PendingIntake it = (PendingIntake)item;
-            Object mapped = item;
-            if(Intrinsics.areEqual(it.id, this.firstValue)) {
-               mapped = PendingIntake.copy$default(it, 0L, this.secondValue, false, false, 1007);
-            }
-
-            destination.add(mapped);
-         }
-
-         return (List)destination;
-      }
+      case 1:
+         // Cases 1 and 2 differ only in the last argument to copy$default: 751 here and 1007 in
+         // case 2.
+         return this.replacePendingIntake(value, 751);
+      case 2:
+         return this.replacePendingIntake(value, 1007);
       case 3: {
          SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)value;
          z6.i.g("$this$semantics", receiver);
@@ -127,44 +90,15 @@
          t_2.d(receiver, description.toString());
          return Unit.INSTANCE;
       }
-      case 4: {
-         ChainCtlState state = (ChainCtlState)value;
-         z6.i.g("it", state);
-         String pendingId = this.secondValue;
-         // Cases 4 and 5 run identical code. A null secondValue keeps the state's pendingId, while
-         // firstValue is passed as given, null included.
-         if(this.secondValue == null) {
-            pendingId = state.pendingId;
-         }
-
-         return ChainCtlState.copy$default(state, null, null, false, this.firstValue, pendingId, null, 35);
-      }
-      case 5: {
-         ChainCtlState state = (ChainCtlState)value;
-         z6.i.g("it", state);
-         String pendingId = this.secondValue;
-         if(this.secondValue == null) {
-            pendingId = state.pendingId;
-         }
-
-         return ChainCtlState.copy$default(state, null, null, false, this.firstValue, pendingId, null, 35);
-      }
+      case 4:
+      case 5:
+         return this.updateChainCtl(value);
       case 6: {
          CardEdit state = (CardEdit)value;
          z6.i.g("it", state);
-         String label = this.firstValue;
-         if(this.firstValue == null) {
-            label = state.label;
-         }
-
-         String notes = this.secondValue;
-         if(this.secondValue == null) {
-            notes = state.notes;
-         }
-
          // Each null string falls back to the field already in state, so null for both leaves
          // label and notes unchanged.
-         return CardEdit.copyWith(state, false, label, notes, false, false, 25);
+         return CardEdit.copyWith(state, false, keepIfNull(this.firstValue, state.label), keepIfNull(this.secondValue, state.notes), false, false, 25);
       }
       case 7: {
          AddDraft state = (AddDraft)value;
@@ -193,4 +127,42 @@
       }
       }
    }
+
+   // Shared by cases 1 and 2, which pass their own mask to copy$default.
+   private List replacePendingIntake(Object value, int mask) {
+      List list = (List)value;
+      z6.i.g("list", list);
+      // The array is pre-sized to the list length, or to 10 when the size is unknown. The
+      // result keeps the input order and length, and every item whose id matches is replaced,
+      // duplicates included. When nothing matches, the result is a new list with the same
+      // items.
+      Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         PendingIntake it = (PendingIntake)item;
+         Object mapped = item;
+         if(Intrinsics.areEqual(it.id, this.firstValue)) {
+            mapped = PendingIntake.copy$default(it, 0L, this.secondValue, false, false, mask);
+         }
+
+         destination.add(mapped);
+      }
+
+      return (List)destination;
+   }
+
+   // Shared by cases 4 and 5. A null secondValue keeps the state's pendingId, while firstValue is
+   // passed as given, null included.
+   private Object updateChainCtl(Object value) {
+      ChainCtlState state = (ChainCtlState)value;
+      z6.i.g("it", state);
+      return ChainCtlState.copy$default(state, null, null, false, this.firstValue, keepIfNull(this.secondValue, state.pendingId), null, 35);
+   }
+
+   // Returns value, or fallback when value is null.
+   private static String keepIfNull(String value, String fallback) {
+      return value != null ? value : fallback;
+   }
 }
